Rounded-corner loading can only round all four corners of a picture. A cover that sits flush against the text below it, or a thumbnail at the left edge of a row, needs rounding on some corners and square edges on the rest, and today no loader offers that.

Let callers of the rounded-corner loader choose which corners are cut, in any combination, with the same centre crop and pixel radius as now. Existing calls that name no corners must keep rounding all four exactly as they do today. Two views showing one url with different corners must never get each other's picture.

The rounded-corner loader takes a context, a view, a url and a radius, and chains `new CenterCrop()` and `new RoundedCorners(Math.max(radius, 1))` before `into()`. `RoundedCorners` knows a single radius and applies it to every corner, so the shape of the result is fixed. A caller who wants a card cover with a rounded top and a straight bottom edge has nothing to pass that would express it.

The need belongs here rather than in a layout. Clipping the view from outside would mean each screen carries its own drawable or outline, while this class already owns the radius, the centre crop and the order between them. That order matters: the corners have to be cut from the cropped picture, or a wide source would lose its rounded parts to the crop. Anything new should sit in the same slot of the same chain.

For the interface I want one extra int argument holding a mask, with one public constant per corner and one for all four. Separate booleans would give a call with four unlabelled true or false values, and separate methods for top, bottom, left and right would not cover diagonals. A mask covers all sixteen combinations and reads well at the call site. The corners are physical left and right, so a right-to-left layout does not swap them; the comment on the constants says so.

For the drawing, Glide has in later releases a transformation with a radius per corner. I do not rely on it, because which Glide version the project builds against still has to be checked. A small `BitmapTransformation` of our own needs only long-standing platform classes: a `Path` with eight radii, a `BitmapShader` over the cropped bitmap, and a `Canvas` on a bitmap taken from Glide's pool.

The bit order is chosen to match `Path.addRoundRect`, which reads an x and a y radius for top left, top right, bottom right and bottom left in turn. With the constants at 1, 2, 4 and 8 in that order, entry `i` of the array belongs to bit `i / 2`, and one short loop fills it. A comment has to state the dependency, since reordering the constants later would silently round the wrong corners.

Existing callers must see no difference. `TeamPartnerDetailsActivity` passes a radius of 3 and `MineQrActivity` passes none, so the shorter signatures stay. The four-argument method forwards with all corners set, and that case still builds `RoundedCorners`, not the new class. The pixels come from the same code as before, and the transformation part of Glide's cache key stays the same too, so already cached rounded pictures remain usable.

Take a call with radius 3 and no corners named. Today it reaches `new RoundedCorners(3)`. Afterwards the mask is 15, the comparison with the full mask holds, and it again reaches `new RoundedCorners(3)`. Now take a radius of 12 with the two top corners. Today the nearest call cuts all four corners by 12 pixels. Afterwards the mask is 3, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the two bottom corners stay square.

The edge values need a defined meaning. The radius is still lifted to at least 1, so -5 with the top corners gives a radius of 1, consistent with the existing rule. The mask is cut down to the four known bits, so a stray 16 counts as nothing. A mask of 0 produces eight zero radii, which is simply the centre-cropped picture with square corners. I prefer that to an exception, because asking for no rounded corner is a sensible request when the mask is computed per row.

Caching is where a home-made transformation most easily goes wrong. Glide identifies a transformed picture partly by the transformation, in memory through `equals` and `hashCode` and on disk through `updateDiskCacheKey`. If the mask were missing from both `equals` and `hashCode`, or from the disk key, a view asking for rounded top corners could receive the picture cut for a view with rounded bottom corners. All three therefore use both radius and mask. The disk key puts a comma between the numbers, so radius 1 with mask 12 and radius 11 with mask 2 cannot run together into the same text.

The result bitmap is requested as `ARGB_8888` and marked as having alpha, since the source may be an opaque format and the cut corners have to be transparent. The pool's `get` hands back a cleared bitmap, so nothing from an earlier picture shows through in those corners. I draw with a shader and an anti-aliased paint instead of clipping the canvas, because clipping to a path tends to leave jagged edges. The source bitmap is left alone, as Glide manages its release.

The rest of the path is untouched: the new overload gets its request from `with()` and skips `into()` when that returns null, like the method it grows out of. The comment at the top, which lists what the overloads chain, should mention partial rounding so a reader knows why a second corner transformation exists beside the library's own.

A test should draw a solid picture through the loader with only the top corners chosen and check that the outermost top pixels are transparent while the bottom ones are opaque. It should do the same for each single corner, since that pins the match between bits and radii. Beyond that, two transformations with equal radius and different masks must be unequal and write different key bytes, and the four-argument call must still round every corner.

@@ -3,6 +3,7 @@
  * finishing or destroyed activity. Most then call with(), which starts a Glide request for the url
  * or returns null so the caller skips into(). The overloads differ in what they chain before
  * into(): an error image, a placeholder, a circle crop, or a centre crop with rounded corners.
+ * RoundedCorners always cuts all four corners, so a choice of corners uses PartRoundedCorners.
  * loadGifImage calls usable() directly because asGif() must come before load(). The ImagePicker
  * loader passes a null context, so it always uses the view's own.
  */
@@ -10,16 +11,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import core.library.com.R;
 import core.library.com.widget.imagepicker.ImageLoader;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * Glide helpers for the whole app, and the image loader handed to ImagePicker.
@@ -31,6 +44,16 @@
      * Passed straight to RoundedCorners, so the radius is 10 pixels whatever the screen density.
      */
     private static final int DEFAULT_RADIUS = 10;
+
+    /**
+     * Corners to round, combined with |. Left and right are physical, also in right-to-left layouts.
+     */
+    // The bits follow the corner order of Path.addRoundRect; PartRoundedCorners relies on it.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 15;
 
     public static void loadImage(Context context, ImageView imageView, Object url) {
         RequestBuilder<?> b = with(context, imageView, url);
@@ -68,11 +91,22 @@
      * @param radius corner radius in px
      */
     public static void loadRoundCornerImage(Context context, ImageView imageView, String url, int radius) {
+        loadRoundCornerImage(context, imageView, url, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  corner radius in px
+     * @param corners the CORNER_ flags of the corners to round; the others stay square
+     */
+    public static void loadRoundCornerImage(Context context, ImageView imageView, String url, int radius, int corners) {
         RequestBuilder<?> b = with(context, imageView, url);
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image.
+        // CenterCrop runs before the rounding, so the corners are cut from the cropped image.
         // Math.max lifts a zero or negative radius to 1 because RoundedCorners rejects a radius
         // below 1; for example, -5 becomes 1.
-        if (b != null) b.transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
+        int r = Math.max(radius, 1);
+        int mask = corners & CORNER_ALL;
+        BitmapTransformation rounding = mask == CORNER_ALL ? new RoundedCorners(r) : new PartRoundedCorners(r, mask);
+        if (b != null) b.transform(new CenterCrop(), rounding).into(imageView);
     }
 
     public static void loadGifImage(Context context, ImageView imageView, String url) {
@@ -106,4 +140,56 @@
         RequestBuilder<?> b = with(null, imageView, imagePath);
         if (b != null) b.centerCrop().into(imageView);
     }
+
+    /** Rounds only the corners in the mask and leaves the others square. */
+    private static class PartRoundedCorners extends BitmapTransformation {
+
+        private static final String ID = "core.library.com.Utils.GlideLoaderUtils.PartRoundedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        PartRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Path wants an x and a y radius per corner, in the order of the CORNER_ bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                if ((corners & (1 << (i / 2))) != 0) radii[i] = radius;
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The cut corners are transparent, so the result needs alpha even for an opaque source.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        // Glide's caches tell transformed images apart by the three methods below.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "," + corners).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PartRoundedCorners)) return false;
+            PartRoundedCorners other = (PartRoundedCorners) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+    }
 }
